Text such as "a=1,b=2" has to be read into keys and values, and the splitter only hands back a flat list of pieces. Every caller ends up splitting each piece again by hand and dealing with malformed entries and repeated keys in its own way, often without any checks. The splitter should be able to turn such text into a map in one step. The map should keep the order the keys appear in and reject an entry that is not exactly one key and one value. It should also reject a key that appears twice.

Today the public surface of TextSplitter is small. There are two factories, onChar and create. There is omitEmptyStringsCopy, and split(CharSequence) returns an unmodifiable list of String pieces. The split method checks the sequence for null and asks the strategy for an iterator. It drains that iterator into an ArrayList<String> and wraps the list. Nothing goes beyond one level of splitting. Parsing a property list like "a=1,b=2" therefore needs two splitters and a loop in each caller. Each caller also has to decide what to do with "a", with "a=1=2" and with "a=1,a=2".

I want a second kind of splitter that pairs an entry splitter with a key-value splitter. Its split returns a Map<String, String>. It belongs next to TextSplitter as a nested class, because it is built from a TextSplitter and does nothing but split text. The natural entry points are instance methods on TextSplitter. TextSplitter.onChar(',').withKeyValueSeparator('=') then reads left to right: entries on comma, key and value on equals. I plan two overloads. One takes a char and builds the inner splitter with onChar. The other takes a ready TextSplitter, so a caller can use create() or an omitEmptyStringsCopy for the inner level too.

The map splitter needs each level's pieces as a typed, modifiable list. It does not need the raw, unmodifiable List that split returns. Casting that raw list at every use would be ugly. So I want to pull the body of split into a private helper that returns the ArrayList<String>. split then only wraps the helper's result in Collections.unmodifiableList. For callers split behaves exactly as before. The null check runs first, the same strategy.iterate(this, sequence) call is made, and the result is still unmodifiable and holds String copies. The strategies get the same splitter and sequence from iterate as they do now, so MultiTargetHandler and its siblings see no difference. The helper is private, and the nested class can still call it because nested classes share access with their outer class.

For each entry piece the map splitter runs the key-value splitter and expects exactly two pieces. If there are more or fewer, it throws IllegalArgumentException with a message that quotes the entry. A key already present in the map also throws, and that message quotes the key. The map is a LinkedHashMap, so iteration order follows the text. It is returned through Collections.unmodifiableMap, which matches the unmodifiable list that split gives. This needs imports for LinkedHashMap and Map next to the existing java.util imports.

Take TextSplitter.onChar(',').withKeyValueSeparator('=') on "a=1,b=2". The entry split gives "a=1" and "b=2". Each of those splits on '=' into two pieces, so the result is a map with a mapped to 1 and b mapped to 2, in that order. Under the present code the same caller can only get the list "a=1", "b=2" and must do the rest by hand. With "a=1,a=2" the new code throws, naming the key a. A hand-written loop with put would usually keep 2 without a word.

The entry "a=1=2" needs a decision. The inner splitter is built with onChar, which goes through the private one-argument constructor. So its limit is Integer.MAX_VALUE, and the entry splits into three pieces, "a", "1" and "2". The limit branch in SplitItr.computeNext could give "a" and "1=2" if the inner splitter had limit 2. Nothing public sets a limit, though. I could build such a splitter internally with the four-argument constructor. But then a value that happens to contain the separator would be accepted silently. That would also hold for a ready-made inner splitter that a caller passes in, whose limit I would have to override. I prefer to reject the entry as malformed. That keeps the rule simple: exactly one key and one value per entry, whatever inner splitter is used. If values with '=' inside are needed later, a limit can be opened up separately.

Empty values and empty keys follow from how computeNext treats pieces. "a=" splits into "a" and an empty piece, because omitEmpty is false by default and an empty piece is still returned. So the value is the empty string. "=1" gives an empty key. I accept both. They are well formed in the sense of one separator and two sides, and rejecting them would be a policy the splitter has never had. If the caller passes an inner splitter made with omitEmptyStringsCopy, "a=" yields only "a" and is rejected. That is the caller's choice and follows directly from the two-piece rule.

Empty entries matter for input like "a=1,,b=2" or the empty string. With the default entry splitter, "" reaches computeNext. The single-char strategy probably finds no separator, so end becomes input.length(), which is 0, and offset becomes -1. The offset == nextStart test fails because -1 is not 0. start equals end and omitEmpty is false, so an empty piece is returned. That empty entry then splits into a single empty piece and is rejected. So the empty string is malformed under the default entry splitter. With onChar(',').omitEmptyStringsCopy() as the entry splitter, the same empty piece is skipped. nextStart becomes -1, the loop ends and the iterator is marked DONE, so the map is empty. I will spell this out in the documentation through the exception rule rather than special-casing the empty input. Special-casing it would disagree with what split itself returns for "".

I also considered putting the map logic straight into TextSplitter as a splitToMap(CharSequence, char) method. That would fix the key-value separator at each call. Chained configuration, as with omitEmptyStringsCopy, would then not carry over to the inner level. A separate immutable object holding both splitters keeps the configuration in one place and can be stored and reused like a TextSplitter. I expose its two splitters as public final fields. That matches how TextSplitter exposes strategy, omitEmptyStrings, trimmer and limit. Its constructor stays private so the only way in is through withKeyValueSeparator.

The overload that takes a TextSplitter gets the same getClass() null check that split uses on its sequence. A null inner splitter then fails when the map splitter is built, not later on the first split. The char overload always passes a fresh onChar splitter, so the check costs nothing there. The entry splitter is this, which cannot be null.

A short class-level comment on TextSplitter helps here. The file currently has none, and the map form is not obvious from the method list alone. It should say that a splitter cuts sequences into pieces and can be combined with a key-value separator to read "a=1,b=2" into a map.

A test should pin down several cases. The order and values for "a=1,b=2" should match the example above. The exception for "a=1,a=2" and for "a=1=2" should name the bad key or entry. "a=" should give an empty value. The empty input should fail with the default entry splitter and give an empty map with an omitEmptyStringsCopy entry splitter. The returned map should refuse put. A second test should check that split on a plain splitter still returns an unmodifiable list with the same pieces as before. That covers the refactoring of its body into the helper.

@@ -3,8 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Splits character sequences into pieces. A splitter can also be combined with a key-value
+ * separator to read text such as {@code "a=1,b=2"} into a map.
+ */
 public final class TextSplitter {
     public final SplitStrategy strategy;
     public final boolean omitEmptyStrings;
@@ -34,9 +40,35 @@
     }
 
     /**
+     * Returns a splitter that separates entries with this splitter and splits each entry into a
+     * key and a value on {@code separator}.
+     */
+    public final MapSplitter withKeyValueSeparator(char separator) {
+        return withKeyValueSeparator(onChar(separator));
+    }
+
+    /**
+     * Returns a splitter that separates entries with this splitter and splits each entry into a
+     * key and a value with {@code keyValueSplitter}.
+     */
+    public final MapSplitter withKeyValueSeparator(TextSplitter keyValueSplitter) {
+        // Throws NullPointerException now rather than on the first split.
+        keyValueSplitter.getClass();
+        return new MapSplitter(this, keyValueSplitter);
+    }
+
+    /**
      * Splits {@code sequence} into pieces and returns them as an unmodifiable list.
      */
     public final List split(CharSequence sequence) {
+        // The returned list cannot be modified, and it holds String copies of the pieces.
+        return Collections.unmodifiableList(collectPieces(sequence));
+    }
+
+    /**
+     * Splits {@code sequence} into a fresh, modifiable list of pieces.
+     */
+    private ArrayList<String> collectPieces(CharSequence sequence) {
         // Throws NullPointerException for a null sequence before any splitting starts.
         sequence.getClass();
 
@@ -46,8 +78,7 @@
         while (iterator.hasNext()) {
             result.add((String) iterator.next());
         }
-        // The returned list cannot be modified, and it holds String copies of the pieces.
-        return Collections.unmodifiableList(result);
+        return result;
     }
 
     private TextSplitter(SplitStrategy strategy) {
@@ -62,6 +93,46 @@
         this.omitEmptyStrings = omitEmptyStrings;
         this.trimmer = trimmer;
         this.limit = limit;
+    }
+
+    /**
+     * Splits text into key-value entries. The entry splitter separates the entries, and the
+     * key-value splitter separates each entry into its key and its value.
+     */
+    public static final class MapSplitter {
+        public final TextSplitter entrySplitter;
+        public final TextSplitter keyValueSplitter;
+
+        private MapSplitter(TextSplitter entrySplitter, TextSplitter keyValueSplitter) {
+            this.entrySplitter = entrySplitter;
+            this.keyValueSplitter = keyValueSplitter;
+        }
+
+        /**
+         * Splits {@code sequence} into entries and returns them as an unmodifiable map that keeps
+         * the order in which the keys appear.
+         *
+         * @throws IllegalArgumentException if an entry does not split into exactly one key and one
+         *     value, or if a key appears more than once
+         */
+        public Map<String, String> split(CharSequence sequence) {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (String entry : entrySplitter.collectPieces(sequence)) {
+                ArrayList<String> keyAndValue = keyValueSplitter.collectPieces(entry);
+                // A value that contains the key-value separator gives more than two pieces and
+                // is rejected like an entry without a separator.
+                if (keyAndValue.size() != 2) {
+                    throw new IllegalArgumentException(
+                            "Entry \"" + entry + "\" does not split into a key and a value");
+                }
+                String key = keyAndValue.get(0);
+                if (map.containsKey(key)) {
+                    throw new IllegalArgumentException("Duplicate key \"" + key + "\"");
+                }
+                map.put(key, keyAndValue.get(1));
+            }
+            return Collections.unmodifiableMap(map);
+        }
     }
 
     /**
